Rework how the simple costs wizard sets up its value page. Today one method looks up the project, defines which values are offered, configures the value type list and orders the pages. Because the value page does not fit the typed page list, compiler warnings about unchecked and raw types are silenced for that whole method, so a wrong entry in the page list would go unnoticed. The value setup should be readable on its own, and the type workaround confined to the one page that needs it. The pages, their order, the offered values and the values mode must stay exactly as they are.

The method getWizardPanels does several unrelated things in a row. It takes the project and the data provider, creates the device list, builds a tag filter in two steps, creates the value type list from that filter, sets the values mode, constructs the ValuePanel, and only then starts putting pages in order. What somebody usually wants from this method is the page sequence, and that only begins after a block devoted entirely to the value page. Someone who wants to know which values the report offers has the opposite trouble, since the answer sits in the middle of page assembly.

The second weakness is the annotation on the method. It silences both unchecked and rawtypes for the full body, yet the one statement that visibly needs it is the line that casts pnlList to a raw List so that iValuePanel can be added. Every other page goes into the list through its declared element type. The raw cast is there because ValuePanel is probably a wizard page typed for something other than IReportConfiguration, so the ordinary add would not compile. I have no reason to change ValuePanel itself for that, since other wizards may well use it.

The raw cast gives away more than it has to. Through a raw List, add accepts any object: if iValuePanel were replaced by a plain string such as "costs", that statement would still compile, and with the annotation in place nobody would even see a warning. The mistake would surface only later, when something treats the entry as a page. What I actually want to tell the compiler is narrower, namely that this object is a page and that I vouch for its settings type.

So I replace the raw list cast with a small conversion, asReportPage, which takes a WizardDescriptor.Panel with an unknown settings type and returns it as a page for IReportConfiguration. The conversion is still unchecked, and a comment there should say so, but the suppression now covers a single return statement and only the unchecked category. With the same two inputs, a ValuePanel passes through and comes back as the same object, while the string "costs" is rejected at compile time because it is not a page. This relies on ValuePanel implementing WizardDescriptor.Panel, which it almost certainly does, given that it ends up in a list of such panels; the compiler settles that point immediately.

Moving the suppression alone would leave the method as crowded as before, so I also separate the value setup into three steps that follow the existing data flow. createCostValueFilter answers which tags qualify, createCostValueTypes turns the filter, device list and provider into a configured ConfigurationItemValueList, and createValuePage wraps that list in the page. getWizardPanels keeps the project, the provider and the device list, because those are shared: the device list goes to both DeviceSelectPanel and the value types, and dp also goes to CostsPanel.

I considered making the filter a static constant, as it depends on nothing in the instance. That would move the calls to RelationService and TagBuilder to class initialisation, and a failure there would hit the registration of the provider rather than the opening of the wizard. A method evaluated on each build keeps the present timing. I also considered a separate class for the value setup, but createValueTypeList needs getConfig and ValuePanel needs getWizardDescriptor, so it would only have to be handed both from here.

The filter itself must come out identical. A tag that satisfies the interval-value relation is accepted by the first predicate, one that satisfies only the consumption category is accepted by the second, and one that satisfies neither is refused. That holds under the present lines and under the new ones, because the two hasTags calls and the or between them move unchanged. The number 2 passed to createValueTypeList moves along with its call as well; I leave it a literal rather than give it a name whose meaning I would be guessing.

Order of construction deserves some care, since constructors of wizard pages can have side effects. At present the values mode, HIST_ENERGY with UNION, is set before ValuePanel is built, and ValuePanel is built before DeviceSelectPanel even though it appears after it. I keep both facts: createCostValueTypes sets the mode before returning, and the value page is still created ahead of the first add. Putting the call to createValuePage straight into the second add would read a little shorter, but it would swap the two constructors for no benefit.

The comments have to follow the code. The file header should mention that the value setup has its own methods, and the description of getWizardPanels should point to the place where the choice of values is made. The remarks on the interval tag and the consumption category belong next to the predicates in their new home.

Nothing changes for a caller: the new methods are private, and getWizardPanels keeps its signature and return type. A test worth having would open the page list for a configuration whose lookup holds a project and pin down that the first five entries are the device, value, costs, time and tester pages, in that order, with the inherited pages behind them. A second one could check the filter with the three kinds of tags described above. Compiling without the method-wide annotation is a useful check too, as any other unchecked use it was hiding would then show up as a warning.

@@ -3,7 +3,8 @@
  * device selection, value type selection, costs, start/end time and tester, followed by the pages
  * inherited from the base wizard. The device list config item is passed into the value type list,
  * so both pages work on one shared device selection. The master data provider from the project
- * feeds both the value type list and the costs page. Showing the wizard is delegated to the base
+ * feeds both the value type list and the costs page. The value filter, the value type list and the
+ * value page are each built in a method of their own. Showing the wizard is delegated to the base
  * class.
  */
 package de.telranix.pasw.reporting.ui.desktop.simple.costs;
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Builds the device, value, costs, time and tester pages, followed by the common pages.
+     * Builds the device, value, costs, time and tester pages, followed by the common pages. Which
+     * values the value page offers is decided in {@link #createCostValueTypes}.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override 
     protected List<WizardDescriptor.Panel<IReportConfiguration>> getWizardPanels() {
         // The inherited pages are fetched first but appended last, so the common pages come after
@@ -65,25 +66,56 @@
         final Project project = getConfig().getLookup().lookup(Project.class);
         final IDataProvider dp = (IDataProvider) project.getLookup().lookup(MasterDataProvider.class);
         final ConfigurationItemDeviceList cfgDeviceList = ConfigItemCreator.createDeviceList(getConfig(), false, 2);
-        // Matches tags carrying the interval-value tag.
-        final Predicate<ITag> isInterval = RelationService.hasTags(new ITag[]{TagBuilder.intervalValue()});
-        // Widens the filter to also accept tags in the consumption category, so the value page
-        // offers interval or consumption values.
-        final Predicate<ITag> isIntervalOrConsumption = isInterval.or(RelationService.hasTags(new ITag[]{TagBuilder.category("consumption")}));
-        final ConfigurationItemValueList cfgItemVTypes = ConfigItemCreator.createValueTypeList(getConfig(), cfgDeviceList,
-                isIntervalOrConsumption, 2, dp);
-        // The values mode is set on the config item before ValuePanel is built from it.
-        cfgItemVTypes.setValuesMode(EValuesMode.HIST_ENERGY, EJoinMode.UNION);
-        final ValuePanel iValuePanel = new ValuePanel(project, cfgItemVTypes, getWizardDescriptor(), false);
+        final ConfigurationItemValueList cfgItemVTypes = createCostValueTypes(cfgDeviceList, dp);
+        final WizardDescriptor.Panel<IReportConfiguration> iValuePanel = createValuePage(project, cfgItemVTypes);
         // Pages appear in the order they are added here, starting with device selection.
         pnlList.add(new DeviceSelectPanel(cfgDeviceList, getWizardDescriptor()));
-        ((List) pnlList).add(iValuePanel);
+        pnlList.add(iValuePanel);
         // The costs page receives the same data provider used for the value type list.
         pnlList.add(new CostsPanel(dp));
         pnlList.add(new StartEndTimePanel());
         pnlList.add(new TesterPanel());
         pnlList.addAll(superPanels);
         return pnlList;
+    }
+
+    /**
+     * Creates the filter for the value types offered in the report: interval or consumption values.
+     */
+    private static Predicate<ITag> createCostValueFilter() {
+        // Matches tags carrying the interval-value tag.
+        final Predicate<ITag> isInterval = RelationService.hasTags(new ITag[]{TagBuilder.intervalValue()});
+        // Widens the filter to also accept tags in the consumption category.
+        return isInterval.or(RelationService.hasTags(new ITag[]{TagBuilder.category("consumption")}));
+    }
+
+    /**
+     * Creates the value type list, which works on the given device selection.
+     */
+    private ConfigurationItemValueList createCostValueTypes(final ConfigurationItemDeviceList cfgDeviceList,
+            final IDataProvider dp) {
+        final Predicate<ITag> isIntervalOrConsumption = createCostValueFilter();
+        final ConfigurationItemValueList cfgItemVTypes = ConfigItemCreator.createValueTypeList(getConfig(), cfgDeviceList,
+                isIntervalOrConsumption, 2, dp);
+        // The values mode is set here, so the list is complete before a page is built from it.
+        cfgItemVTypes.setValuesMode(EValuesMode.HIST_ENERGY, EJoinMode.UNION);
+        return cfgItemVTypes;
+    }
+
+    /**
+     * Creates the page on which the value types are selected.
+     */
+    private WizardDescriptor.Panel<IReportConfiguration> createValuePage(final Project project,
+            final ConfigurationItemValueList cfgItemVTypes) {
+        return asReportPage(new ValuePanel(project, cfgItemVTypes, getWizardDescriptor(), false));
+    }
+
+    /**
+     * Returns the given page typed as a page of this wizard. The settings type is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static WizardDescriptor.Panel<IReportConfiguration> asReportPage(final WizardDescriptor.Panel<?> page) {
+        return (WizardDescriptor.Panel<IReportConfiguration>) page;
     }
 
     /**
